The bitmap font can only draw one line at a time. Callers that need a second line, such as the orientation warning, paint it separately and guess the offset by hand. A '\n' in the text is not in the character sheet, so it maps to no frame and the paint call fails. The centring also counts it as a cell.

paint should accept text containing '\n' and draw it as stacked lines in all three orientations and all three fonts. Each line should be aligned on its own along the reading direction. The vertical or cross anchor should apply to the whole block. Single-line text must render exactly as today.

Today paint treats its text as one run of cells. It picks the cell size for the chosen font and resolves the anchor into X and Y through setXYLand or setXYPort, passing text.length() as the run length. It then hands the whole string to FontOne, FontTwo or FontThree. Each of those looks every character up with CharLine.indexOf and steps the sprite by one cell width per character, along X for landscape or along Y for the rotated transforms.

Nothing in that path knows about lines. A newline is not in CharLine, so indexOf returns -1 and setFrame(-1) is handed to the Sprite, which rejects an out-of-range frame with an IndexOutOfBoundsException.

Take "AB\nCDEF" drawn with FONT1 at HCENTER 120 and VCENTER 160, with the 8 by 8 cells that a shorter side of 240 gives. The present code centres a run of 7 cells, so X = 120 - 7*8/2 = 92 and Y = 160 - 8/2 = 156. The third character then fails.

That is why the game canvas draws "Not supported" and "Change Orientarion" as two paint calls. The second call is pushed down by Font2_3_CELLH plus a margin, even though it is drawn with FONT1, so the spacing follows the FONT2 cell size, which is computed differently from the FONT1 one. Proper multi-line support lets a caller pass the text in one call and get consistent stacking in the right font.

I want a model that keeps single-line output bit-for-bit identical, since every current caller passes one line. So paint splits the text at each '\n'. It still resolves the anchor into the shared X and Y fields, but once per line.

Along the reading direction each line uses its own length. A centred menu entry or warning should have each line centred on its own, not left-aligned inside the widest line. Across the reading direction the anchor applies to the whole block, which is the number of lines times the cell height. So setXYLand and setXYPort each gain a lines argument. setXYLand uses lines * CELLH for BOTTOM and VCENTER. setXYPort uses lines * CELLH for RIGHT and HCENTER. With lines equal to 1 both expressions reduce exactly to the current CELLH and CELLH / 2, integer division included.

Both methods are package-private, so something else in the package may call them. I keep the old seven-argument forms as thin delegates that pass one line.

The per-line step across the block I keep out of X and Y. It travels as a separate dx and dy into the drawing routine. If I added the step to Y directly, an unknown YANCOR would leave Y untouched between lines, and the steps would accumulate: line 2 would land at three cells instead of two. Passing offsets keeps the existing rule that an unknown anchor leaves that coordinate as it was. It also keeps the rule that a Transform other than 0, ROT_90 or ROT_270 reuses X and Y from the previous call.

The direction of the step depends on the transform. For landscape, lines run downwards, so dy is line * cellH. ROT_90 matches Sprite.TRANS_ROT90, a clockwise quarter turn, so glyph tops face right and text reads top to bottom. The line below in glyph terms therefore lies to the left, and the first line must be the rightmost, so dx is (lines - 1 - line) * cellH. ROT_270 turns the other way, glyph tops face left, and the first line is the leftmost, so dx is line * cellH. For a single line every offset is zero.

Drawing is the other half. FontOne, FontTwo and FontThree are the same loop three times, differing only in sprite and cell width. Multi-line support would mean threading the offsets through all three copies. Instead I fold them into one routine that takes the Sprite, the cell width and the two offsets. The CharLine lookup comment and the ROT_270 bottom-to-top explanation move into that routine.

The three old methods stay as one-line wrappers that draw a single line at X and Y with no offset, so any package caller keeps working. Their comment notes that they do not split at newlines.

paint now picks the sprite up front. FONT1 takes sprite and the Font1 cell sizes. FONT2 and FONT3 take sprite1 or sprite2 with the shared Font2_3 sizes. Any other FontChoice leaves the sprite unset, and the loop still resolves X and Y with the Font2_3 sizes but draws nothing. That matches today, where an unknown font still ran setXYLand or setXYPort with the Font2_3 sizes and then drew nothing.

The line count comes from a small counter that adds one per '\n'. The loop walks the text with indexOf('\n', start) and substring.

Some edge cases need care. Empty text is one empty line: setXY runs with length 0 and nothing is painted, as before. A trailing newline, as in "AB\n", gives two lines, the second empty. It still counts toward the block height, which is what a caller writing a blank line expects. Consecutive newlines behave the same way. Only '\n' separates lines; a '\r' is still not in CharLine and still has to be kept out of the text, as any other missing character must be.

Under the new lines, the earlier "AB\nCDEF" example gives lines = 2. Line 0 has X = 120 - 2*8/2 = 112 and Y = 160 - 2*8/2 = 152, drawn at dy 0. Line 1 has X = 120 - 4*8/2 = 104 and the same Y, drawn at dy 8, so at 160. The two-line block of 16 pixels is centred on 160 and each line on 120.

A single line such as "Not supported" (13 characters) on a 240 by 320 screen still gives X = 120 - 13*8/2 = 68 and Y = 160 - 8/2 = 156, the same as now.

For a rotated case, take "AB\nCD" with FONT2 at 15-pixel cells, LEFT at Xco 200 and VCENTER at Yco 160, under ROT_90. Both lines get Y = 160 - 2*15/2 = 145, since each is two cells long. The first line is drawn at reference X 215 and the second at 200.

For ROT_270 with the same inputs, the first line sits at 200 and the second at 215. Within each line the existing (length - i) stepping still lays the characters bottom to top. It now uses the line's own length rather than the whole string's, which for one line is the same number.

The header comment has to change: it says the Font methods draw the text. The setXYLand and setXYPort comments also need the block dimension. I update all three.

A test should pin several things. Single-line output for every combination of anchor, transform and font must be unchanged. Multi-line text must stack one cell apart in the right direction for each transform, with each line centred on its own under HCENTER in landscape and VCENTER when rotated. Unknown anchors must not accumulate offsets between lines. Text containing '\n' must no longer reach setFrame with -1.

@@ -1,8 +1,9 @@
 /*
  * Draws text from bitmap font sheets cut into a 26 by 4 grid of Sprite frames, which the
- * constructor scales to the shorter screen side. paint resolves the anchor into the shared X and Y
- * fields through setXYLand or setXYPort. FontOne, FontTwo or FontThree then maps each character to
- * a frame by its position in CharLine and paints one cell per character. FONT1 has its own cell
+ * constructor scales to the shorter screen side. paint splits the text at each '\n' and resolves
+ * the anchor of every line into the shared X and Y fields through setXYLand or setXYPort, where
+ * the anchor across the lines applies to the whole block. drawLine then maps each character to a
+ * frame by its position in CharLine and paints one cell per character. FONT1 has its own cell
  * size, while FONT2 and FONT3 share one.
  */
 package Common;
@@ -111,32 +112,58 @@
 
     public void paint(Graphics g, String text, int Xco, int Yco, int XANCOR, int YANCOR, int Transform, int FontChoice) {
         // A Transform other than 0, ROT_90 or ROT_270 leaves X and Y from the previous call, and a
-        // FontChoice other than the three constants draws nothing.
-        if (Transform == 0) {
-            // for landscape transform
-            if (FontChoice == FONT1) {
-                setXYLand(text.length(), Xco, Yco, XANCOR, YANCOR, Font1_CELLW, Font1_CELLH);
-            } else {
-                setXYLand(text.length(), Xco, Yco, XANCOR, YANCOR, Font2_3_CELLW, Font2_3_CELLH);
-            }
-        } else if (Transform == ROT_90 || Transform == ROT_270) {
-            if (FontChoice == FONT1) {
-                setXYPort(text.length(), Xco, Yco, XANCOR, YANCOR, Font1_CELLW, Font1_CELLH);
-            } else {
-                setXYPort(text.length(), Xco, Yco, XANCOR, YANCOR, Font2_3_CELLW, Font2_3_CELLH);
-            }
-        }
+        // FontChoice other than the three constants draws nothing. Each '\n' starts a new line;
+        // every line is aligned along the reading direction by its own length, while the anchor
+        // across the lines applies to the whole block.
+        Sprite font = null;
+        int cellW = Font2_3_CELLW;
+        int cellH = Font2_3_CELLH;
         if (FontChoice == FONT1) {
-            FontOne(g, text, Transform);
+            font = sprite;
+            cellW = Font1_CELLW;
+            cellH = Font1_CELLH;
         } else if (FontChoice == FONT2) {
-            FontTwo(g, text, Transform);
+            font = sprite1;
         } else if (FontChoice == FONT3) {
-            FontThree(g, text, Transform);
-        }
-    }
-
-    void FontOne(Graphics g, String text, int Transform) {
-
+            font = sprite2;
+        }
+        int lines = countLines(text);
+        int start = 0;
+        for (int line = 0; line < lines; line++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String part = text.substring(start, end);
+            start = end + 1;
+            // The step to this line is kept apart from X and Y, so an unknown anchor does not
+            // add it up from one line to the next.
+            int dx = 0;
+            int dy = 0;
+            if (Transform == 0) {
+                // for landscape transform, lines run downwards
+                setXYLand(part.length(), lines, Xco, Yco, XANCOR, YANCOR, cellW, cellH);
+                dy = line * cellH;
+            } else if (Transform == ROT_90) {
+                // glyph tops face right, so the first line is the rightmost
+                setXYPort(part.length(), lines, Xco, Yco, XANCOR, YANCOR, cellW, cellH);
+                dx = (lines - 1 - line) * cellH;
+            } else if (Transform == ROT_270) {
+                // glyph tops face left, so the first line is the leftmost
+                setXYPort(part.length(), lines, Xco, Yco, XANCOR, YANCOR, cellW, cellH);
+                dx = line * cellH;
+            }
+            if (font != null) {
+                drawLine(g, font, part, Transform, cellW, dx, dy);
+            }
+        }
+    }
+
+    /**
+     * Paints one line of text with the given font sheet, starting from X and Y shifted by dx and
+     * dy. The line must not hold '\n'; paint splits the text before it gets here.
+     */
+    void drawLine(Graphics g, Sprite font, String text, int Transform, int CELLW, int dx, int dy) {
         int indexOfChar = 0;
         for (int i = 0; i < text.length(); i++) {
             // Each character must appear in CharLine, as indexOf gives -1 otherwise; for a
@@ -144,53 +171,33 @@
             // 'b' at index 27 is row 1, column 1.
             indexOfChar = CharLine.indexOf(text.charAt(i));
             if (Transform == 0) {
-                sprite.setRefPixelPosition((X + i * Font1_CELLW), Y);
+                font.setRefPixelPosition((X + dx + i * CELLW), Y + dy);
             } else if (Transform == ROT_90) {
-                sprite.setRefPixelPosition(X, (Y + i * Font1_CELLW));
+                font.setRefPixelPosition(X + dx, (Y + dy + i * CELLW));
             } else if (Transform == ROT_270) {
-                // ROT_270 lays the string bottom to top: for three characters the offsets are 3, 2
+                // ROT_270 lays the line bottom to top: for three characters the offsets are 3, 2
                 // and 1 cells, so the first character is lowest.
-                sprite.setRefPixelPosition(X, (Y + (text.length() - i) * Font1_CELLW));
-            }
-            sprite.setFrame(indexOfChar);
-            sprite.setTransform(Transform);
-            sprite.paint(g);
-        }
-
+                font.setRefPixelPosition(X + dx, (Y + dy + (text.length() - i) * CELLW));
+            }
+            font.setFrame(indexOfChar);
+            font.setTransform(Transform);
+            font.paint(g);
+        }
+    }
+
+    /**
+     * FontOne, FontTwo and FontThree paint a single line at X and Y without splitting at '\n'.
+     */
+    void FontOne(Graphics g, String text, int Transform) {
+        drawLine(g, sprite, text, Transform, Font1_CELLW, 0, 0);
     }
 
     void FontTwo(Graphics g, String text, int Transform) {
-        int indexOfChar = 0;
-        for (int i = 0; i < text.length(); i++) {
-            indexOfChar = CharLine.indexOf(text.charAt(i));
-            if (Transform == 0) {
-                sprite1.setRefPixelPosition((X + i * Font2_3_CELLW), Y);
-            } else if (Transform == ROT_90) {
-                sprite1.setRefPixelPosition(X, (Y + i * Font2_3_CELLW));
-            } else if (Transform == ROT_270) {
-                sprite1.setRefPixelPosition(X, (Y + (text.length() - i) * Font2_3_CELLW));
-            }
-            sprite1.setFrame(indexOfChar);
-            sprite1.setTransform(Transform);
-            sprite1.paint(g);
-        }
+        drawLine(g, sprite1, text, Transform, Font2_3_CELLW, 0, 0);
     }
 
     void FontThree(Graphics g, String text, int Transform) {
-        int indexOfChar = 0;
-        for (int i = 0; i < text.length(); i++) {
-            indexOfChar = CharLine.indexOf(text.charAt(i));
-            if (Transform == 0) {
-                sprite2.setRefPixelPosition((X + i * Font2_3_CELLW), Y);
-            } else if (Transform == ROT_90) {
-                sprite2.setRefPixelPosition(X, (Y + i * Font2_3_CELLW));
-            } else if (Transform == ROT_270) {
-                sprite2.setRefPixelPosition(X, (Y + (text.length() - i) * Font2_3_CELLW));
-            }
-            sprite2.setFrame(indexOfChar);
-            sprite2.setTransform(Transform);
-            sprite2.paint(g);
-        }
+        drawLine(g, sprite2, text, Transform, Font2_3_CELLW, 0, 0);
     }
 
     /**
@@ -208,19 +215,38 @@
     }//end of searchchar
 
     /**
+     * Number of lines in text: one more than the count of '\n', so an empty text or one ending in
+     * '\n' still counts its last, empty line.
+     */
+    int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    void setXYLand(int len, int Xco, int Yco, int XANCOR, int YANCOR, int CELLW, int CELLH) {
+        setXYLand(len, 1, Xco, Yco, XANCOR, YANCOR, CELLW, CELLH);
+    }
+
+    /**
      * Horizontal text spans len cells across, so RIGHT and HCENTER subtract the whole or half
-     * width; 5 cells of 8 centred on 120 start at 100. An unknown anchor leaves that coordinate as
-     * it was.
-     */
-    void setXYLand(int len, int Xco, int Yco, int XANCOR, int YANCOR, int CELLW, int CELLH) {
+     * width; 5 cells of 8 centred on 120 start at 100. The block is lines cells high, so BOTTOM
+     * and VCENTER lift Y by the whole or half block; 2 lines of 8 centred on 160 start at 152. An
+     * unknown anchor leaves that coordinate as it was.
+     */
+    void setXYLand(int len, int lines, int Xco, int Yco, int XANCOR, int YANCOR, int CELLW, int CELLH) {
 
         // for Y value
         if (YANCOR == TOP) {
             Y = Yco;
         } else if (YANCOR == BOTTOM) {
-            Y = Yco - CELLH;
+            Y = Yco - lines * CELLH;
         } else if (YANCOR == VCENTER) {
-            Y = Yco - CELLH / 2;
+            Y = Yco - lines * CELLH / 2;
         }
         // for X value
         if (XANCOR == LEFT) {
@@ -233,11 +259,15 @@
 
     }
 
-    /**
-     * Rotated text swaps the axes: the string spans len cell widths down Y and one cell height
-     * across X.
-     */
     void setXYPort(int len, int Xco, int Yco, int XANCOR, int YANCOR, int CELLW, int CELLH) {
+        setXYPort(len, 1, Xco, Yco, XANCOR, YANCOR, CELLW, CELLH);
+    }
+
+    /**
+     * Rotated text swaps the axes: each line spans len cell widths down Y, and the block of lines
+     * spans lines cell heights across X.
+     */
+    void setXYPort(int len, int lines, int Xco, int Yco, int XANCOR, int YANCOR, int CELLW, int CELLH) {
 
         // for Y value
         if (YANCOR == TOP) {
@@ -251,9 +281,9 @@
         if (XANCOR == LEFT) {
             X = Xco;
         } else if (XANCOR == RIGHT) {
-            X = Xco - CELLH;
+            X = Xco - lines * CELLH;
         } else if (XANCOR == HCENTER) {
-            X = Xco - CELLH / 2;
+            X = Xco - lines * CELLH / 2;
         }
     }
 }
